The text gradient always spans the whole view, not the text. When a short label sits in a wide or tall view, the glyphs show only a slice of the configured colours. A left-to-right red-to-blue label that fills a fifth of its view never gets close to blue.

Please add an option, settable from code, that makes the fill and stroke gradients run across the text itself, from its first colour to its last. It should stay correct when the text, its size or its alignment changes. It must be off by default, so existing screens keep their present look.

Both shader getters take their end points from the view. They read width and height into w and h, and every branch of the when over gradientDirection builds a LinearGradient between corners of that rectangle. Nothing in them looks at the text. The colours are therefore spread over the view, and the glyphs show whichever part of the ramp they happen to cover.

Take a view 1000 px wide with no padding, direction 0, textColors of red and blue, and a start-aligned label 200 px wide. The present branch for 0 gives LinearGradient(0f, 0f, 1000f, 0f, ...), so the right edge of the label sits at 20 percent of the ramp and is still about 80 percent red. If the label is centred, it covers 400 to 600 px and shows only the purple middle. With the option on, the end points become 0 and 200 in the first case and 400 and 600 in the second, so both labels run from full red to full blue.

The vertical direction suffers in the same way. TextView moves the canvas to the origin of its text layout before it draws the glyphs, and the shader follows that translation. In a 300 px high view with a 50 px high line of text, direction 1 spans 300 px starting at the top of the text, so the line shows only the first sixth of the ramp, even when it is vertically centred. With the option on, the span is 0 to 50 and the line shows all of it.

That translation also makes the new calculation simple. The values from getLineLeft, getLineRight and the layout's height are already in the coordinates in which the glyphs are drawn, so I must not add padding or a gravity offset. Adding them would shift the gradient away from the text.

I could avoid new code by telling layouts to wrap the view around its text, but a label often needs a fixed width for alignment, and a caller should not have to change its layout to get the right colours. I could also give gradientType a meaning, since it already exists as a setting. However, callers may already pass various values for it, and a new meaning could change their look without warning. A separate boolean, gradientFitsText, defaulting to false, is the safer choice. I make it a Kotlin property only, because an XML attribute would need a matching declaration in the resources.

The setter does what the strokeWidth setter does: it stores the value, sets needsUpdate and invalidates. Switching the option on or off at runtime therefore rebuilds the shaders on the next frame. I leave the signatures of the update functions alone. An extra parameter there could break Java callers, which cannot use Kotlin default arguments.

The two getters should share one source of end points, so I keep a RectF called gradientBounds and let every branch read its left, top, right and bottom. The function refreshGradientBounds fills it. With the option off it uses 0, 0, width and height, which are exactly the numbers that w and h supply now, so each of the branches 0 to 3 and the fallback produces the same shader as before. Direction 3 still goes from bottom-left to top-right.

For text with several lines I take the smallest line left and the largest line right, so one gradient covers the whole block. A separate ramp per line would need one shader per line, and the view draws all its text with one paint. The bottom is the height of the layout. If a view limits how many lines it shows, the layout can still hold more lines than that, and then the vertical ramp also counts the hidden ones. I accept that for a first version.

The harder part is knowing when to rebuild. A new size reaches onLayout with changed set to true, and that already triggers a rebuild. New text in a view of fixed size may cause no layout pass at all, and a new alignment can move the glyphs while the view's bounds stay put. I considered overriding onTextChanged, but it would miss alignment, and TextView can call it from its own constructor before this class has initialised its fields. Comparing the bounds in onDraw covers all these causes in one place.

So refreshGradientBounds returns whether the rectangle differs from the stored one, and onDraw rebuilds if needsUpdate is set or if the option is on and that result is true. The check costs a short pass over the lines per frame, which is fine for labels, and new LinearGradient objects are allocated only when something moved. With the option off the check is skipped, so onDraw still rebuilds only on needsUpdate. updateGradients also refreshes the rectangle first, so the path through onLayout never uses stale values.

Two cases have no usable text bounds. The layout can be null, and an empty text has a line of zero width. In both cases I fall back to the size of the view. This fallback does not stick, because the next onDraw with a real layout sees different bounds and rebuilds. A list of fewer than two colours still returns a null shader, so plain colours are unaffected. A caller that passes the same colour twice to setTextGradientHexCode gets a solid fill either way.

A test should render to a bitmap rather than inspect private fields. It should draw a short label in a wide view with red and blue and direction 0, and check that the last glyph is clearly red with the option off and close to blue with it on. It should then replace the text with a longer one without changing the size of the view, and later centre it, checking after each step that both ends carry the end colours. One more case should switch the option off again and expect the same pixels as a view that never had it on. The comments that tie the end points to the view size also have to mention the new mode.

@@ -2,7 +2,8 @@
  * Draws TextView text with linear-gradient shaders in up to three passes per frame: a shadow pass
  * when shadowRadius is non-zero, a stroke pass when strokeWidth is non-zero and stroke colours
  * exist, and a fill pass. The update overloads change colours, direction and stroke width, set
- * needsUpdate and invalidate. The shaders are then rebuilt from the view size in onLayout or the
+ * needsUpdate and invalidate. The shaders are then rebuilt from the view size, or from the bounds
+ * of the laid-out text when gradientFitsText is set, in onLayout or the
  * next onDraw. Each pass reconfigures the shared paint, so the passes run in a fixed order and the
  * text colour is restored between them.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.annotation.ArrayRes
@@ -33,6 +35,18 @@
      */
     var gradientDirection: Int = 1
     var gradientType: Int = 1
+
+    /**
+     * When true, the text and stroke gradients span the laid-out text instead of the whole view, so
+     * a short label in a wide view still shows every colour. Setting this marks the shaders for a
+     * rebuild and redraws.
+     */
+    var gradientFitsText: Boolean = false
+        set(value) {
+            field = value
+            needsUpdate = true
+            invalidate()
+        }
 
     var strokeColors: IntArray = intArrayOf()
     var textColors = intArrayOf(
@@ -75,20 +89,19 @@
 
     /**
      * Null for fewer than two colours, since a LinearGradient built from a colour array needs at
-     * least two; that case is painted with a plain colour instead. The end points span the current
-     * width and height, so this must be built after layout.
+     * least two; that case is painted with a plain colour instead. The end points span
+     * gradientBounds, so this must be built after layout.
      */
     private val strokeLinearGradient: LinearGradient?
         get() {
             if (strokeColors.size <= 1) return null
-            val w = width.toFloat()
-            val h = height.toFloat()
+            val b = gradientBounds
             return when (gradientDirection) {
-                0 -> LinearGradient(0f, 0f, w, 0f, strokeColors, null, Shader.TileMode.CLAMP)
-                1 -> LinearGradient(0f, 0f, 0f, h, strokeColors, null, Shader.TileMode.CLAMP)
-                2 -> LinearGradient(0f, 0f, w, h, strokeColors, null, Shader.TileMode.CLAMP)
-                3 -> LinearGradient(0f, h, w, 0f, strokeColors, null, Shader.TileMode.CLAMP)
-                else -> LinearGradient(0f, 0f, w, h, strokeColors, null, Shader.TileMode.CLAMP)
+                0 -> LinearGradient(b.left, b.top, b.right, b.top, strokeColors, null, Shader.TileMode.CLAMP)
+                1 -> LinearGradient(b.left, b.top, b.left, b.bottom, strokeColors, null, Shader.TileMode.CLAMP)
+                2 -> LinearGradient(b.left, b.top, b.right, b.bottom, strokeColors, null, Shader.TileMode.CLAMP)
+                3 -> LinearGradient(b.left, b.bottom, b.right, b.top, strokeColors, null, Shader.TileMode.CLAMP)
+                else -> LinearGradient(b.left, b.top, b.right, b.bottom, strokeColors, null, Shader.TileMode.CLAMP)
             }
         }
 
@@ -98,15 +111,14 @@
     private val textLinearGradient: LinearGradient?
         get() {
             if (textColors.size <= 1) return null
-            val w = width.toFloat()
-            val h = height.toFloat()
+            val b = gradientBounds
 
             return when (gradientDirection) {
-                0 -> LinearGradient(0f, 0f, w, 0f, textColors, null, Shader.TileMode.CLAMP)
-                1 -> LinearGradient(0f, 0f, 0f, h, textColors, null, Shader.TileMode.CLAMP)
-                2 -> LinearGradient(0f, 0f, w, h, textColors, null, Shader.TileMode.CLAMP)
-                3 -> LinearGradient(0f, h, w, 0f, textColors, null, Shader.TileMode.CLAMP)
-                else -> LinearGradient(0f, 0f, w, h, textColors, null, Shader.TileMode.CLAMP)
+                0 -> LinearGradient(b.left, b.top, b.right, b.top, textColors, null, Shader.TileMode.CLAMP)
+                1 -> LinearGradient(b.left, b.top, b.left, b.bottom, textColors, null, Shader.TileMode.CLAMP)
+                2 -> LinearGradient(b.left, b.top, b.right, b.bottom, textColors, null, Shader.TileMode.CLAMP)
+                3 -> LinearGradient(b.left, b.bottom, b.right, b.top, textColors, null, Shader.TileMode.CLAMP)
+                else -> LinearGradient(b.left, b.top, b.right, b.bottom, textColors, null, Shader.TileMode.CLAMP)
             }
         }
 
@@ -148,7 +160,35 @@
     private var needsUpdate = false
 
 
+    /** The rectangle the gradients span, relative to the origin of the text layout. */
+    private val gradientBounds = RectF()
+
+    /**
+     * Recomputes gradientBounds and returns whether it changed. Without a layout or any text there
+     * is nothing to fit, so the view size is used as if gradientFitsText were off.
+     */
+    private fun refreshGradientBounds(): Boolean {
+        var left = 0f
+        var right = width.toFloat()
+        var bottom = height.toFloat()
+        val textLayout = layout
+        if (gradientFitsText && textLayout != null && text.isNotEmpty()) {
+            left = textLayout.getLineLeft(0)
+            right = textLayout.getLineRight(0)
+            for (line in 1 until textLayout.lineCount) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+            bottom = textLayout.height.toFloat()
+        }
+        val b = gradientBounds
+        if (b.left == left && b.right == right && b.bottom == bottom) return false
+        b.set(left, 0f, right, bottom)
+        return true
+    }
+
     private fun updateGradients(){
+        refreshGradientBounds()
         textShader=textLinearGradient
         strokeShader=strokeLinearGradient
     }
@@ -164,7 +204,9 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        if (needsUpdate) {
+        // New text or alignment can move the glyphs without a layout pass, so the text bounds are
+        // compared on every draw while the gradient follows them.
+        if (needsUpdate || (gradientFitsText && refreshGradientBounds())) {
             updateGradients()
             needsUpdate = false
         }
@@ -192,7 +234,7 @@
 
     /**
      * Rebuilds the shaders when the bounds change, since their end points come from width and
-     * height.
+     * height, or from the text laid out within them when gradientFitsText is set.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
